The meetings list of an event always shows every row of every day. At an event of several days, a user has to scroll past all the meetings and slots of one day to reach the next. The only way to shorten the list is to hide free slots, which leaves the meetings in place and applies to all days alike.

Let the user collapse a single day to its header and expand it again, and do the same for all days at once. It should work without a reload, survive later updates of the list while the screen lives, and lose no meeting or slot.

Today groupByDay turns the flat list into a header per day followed by that day's rows. The only choice it makes about those rows is hideEmpty, which drops each MeetingSlot. A booked meeting is therefore always shown, and the setting holds for every day. Nothing here lets the user put one day aside, so a busy first day pushes the second one far down.

The material for a local solution is already there. groupByDay stores every meeting and slot in allItems before it decides what to show, so rows left out of the output are still known. Collapsing can follow the same pattern as hidden free slots: the day's entries stay in allItems, and only the returned list omits them. Expanding then only means grouping allItems again.

I could follow toggleHideEmptySlots, which changes the setting and calls refresh to reload the list. For collapsing that is the wrong model, because a tap on a header should respond at once and should also work offline. I also don't want to store the choice in PreferencesManager. Which days are collapsed matters only while someone is reading this one event, so a private field of the view model is enough, and no saved setting changes.

The field is a Set of epoch days. Header carries its day, and groupByDay has the same date as its grouping key, so toEpochDay gives both sides a simple Long to compare. I keep the set immutable and assign a new one on each change, because server answers probably regroup the list on another thread while the user taps. groupByDay reads it once at the start, just as it reads the hide preference once, so all days in one pass follow the same choice.

Take a first day with a meeting at 9:00, an available slot at 10:00 and an unavailable slot at 11:00, and a second day with one meeting. With free slots shown, the present code always returns six rows: two headers and four entries. With the first day collapsed, the new code returns three rows: the first header, the second header and the second day's meeting. allItems still has four entries, so expanding the day gives the six rows back.

The header's availability must not depend on collapsing. It is computed from the day's slots before the rows are chosen, so in that example the collapsed first day still has a header with true. If collapsing filtered the slots earlier, the header would get null and would wrongly say that the day has no free slot. When free slots are hidden as well, a collapsed day simply shows its header, and expanding it brings back only the meetings.

concatItems needs care, because it groups current + new, and groupByDay then overwrites allItems with the result. If current is the displayed list, it lacks the collapsed rows. In the example, current would hold two headers and one meeting. A further page with one more meeting on the second day would leave allItems with two entries, and the first day would vanish for good. The new code continues from allItems when current contains a Header, which gives five entries. Free slots that are hidden at that moment survive for the same reason. When current has no header, it is used as before, so a list that starts afresh does not take over old entries.

For all days at once I want one action whose direction is predictable. While any day is still expanded, it collapses every day, and once all are collapsed, it expands them all. With the first day collapsed and the second open, one call therefore leaves two headers, and the next call shows all six rows. The days come from allItems and not from the displayed rows. An empty list simply yields an empty set.

Both actions end in one private function that assigns the set and posts the regrouped list. groupByDay drops loader rows, so a tap during a fetch would remove the loading indicator. I therefore take the loaders from the current state and append them again. The function also clears errorMessage, so that collapsing a day does not post an old error a second time. The screen needs to know which way to draw a header, so the view model also answers whether a given day is collapsed. MyMeetingsFragment is built on this view model, and the taps still have to be connected there. Since Header itself does not change, the screen probably has to redraw that row explicitly.

A test should pin down the six and three rows of the example, the unchanged header value, and the return of all rows on expanding. It should also call concatItems with a collapsed day in current and check that expanding still restores that day's entries. Two more cases are worth having: the mixed state for the action on all days, and a collapse during a fetch, after which the loader rows must still end the list.

@@ -55,8 +55,17 @@
     private var meetingsCount = 0
     private var countedExhibitorId: String? = null
 
-    /** Every meeting and slot of the list, free slots included even while they are hidden. */
+    /**
+     * Every meeting and slot of the list, including free slots while they are hidden and the rows
+     * of collapsed days.
+     */
     private var allItems: List<MeetingItem> = emptyList()
+
+    /**
+     * The days shown as a header only, as epoch days. The set is replaced and never changed in
+     * place, because the list can be regrouped on another thread meanwhile.
+     */
+    private var collapsedDays: Set<Long> = emptySet()
 
     override val emptyState = MyMeetingsViewState(emptyList())
 
@@ -69,6 +78,31 @@
         // applies the new filter.
         preferencesManager.myMeetingsHideEmptySlots = !hideEmptySlots
         refresh()
+    }
+
+    /** Whether only the header of this day is shown. */
+    fun isDayCollapsed(day: Header): Boolean = day.day.toEpochDay() in collapsedDays
+
+    /**
+     * Collapses one day to its header, or expands it again. Nothing is loaded or sent for this, so
+     * it works offline too.
+     */
+    fun toggleDayCollapsed(day: Header) {
+        val epochDay = day.day.toEpochDay()
+        showCollapsed(if (epochDay in collapsedDays) collapsedDays - epochDay else collapsedDays + epochDay)
+    }
+
+    /** Collapses every day while any of them is still expanded, and expands them all otherwise. */
+    fun toggleAllDaysCollapsed() {
+        val days = allItems.map { it.beginsAt!!.toLocalDate().toEpochDay() }.toSet()
+        showCollapsed(if (collapsedDays.containsAll(days)) emptySet() else days)
+    }
+
+    private fun showCollapsed(days: Set<Long>) {
+        collapsedDays = days
+        // groupByDay drops the loader rows of a running fetch, so they are appended again.
+        val loaders = state.items.filter { it is SkeletonLoader }
+        postState(state.copy(items = groupByDay(allItems) + loaders, errorMessage = null))
     }
 
     /**
@@ -112,22 +146,24 @@
     }
 
     /**
-     * Headers and loaders in current are dropped by the filter in groupByDay and built again, so
-     * joining pages never duplicates headers.
+     * current may lack hidden slots and the rows of collapsed days, so a list that already has days
+     * is continued from allItems. Headers and loaders are dropped by the filter in groupByDay,
+     * which builds the headers again, so joining pages never duplicates them.
      */
     override fun concatItems(current: List<MeetingItem>, new: List<MeetingItem>): List<MeetingItem> =
-        groupByDay(current + new)
+        groupByDay((if (current.any { it is Header }) allItems else current) + new)
 
     /**
      * Meetings and slots in start order, each day under a header. The header offers to switch the
      * day's free slots: off when any of them is available, on otherwise, and nothing when the day
-     * has no free slot.
+     * has no free slot. A collapsed day shows only its header, which still covers all its slots.
      */
     private fun groupByDay(items: List<MeetingItem>): List<MeetingItem> {
-        // The preference is read once, so every day in this pass uses the same setting.
+        // Both are read once, so every day in this pass uses the same settings.
         val hideEmpty = hideEmptySlots
-        // Only meetings and slots are kept here. allItems therefore holds the free slots even
-        // while they are hidden from the output.
+        val collapsed = collapsedDays
+        // Only meetings and slots are kept here. allItems therefore holds the free slots and the
+        // rows of collapsed days even while they are hidden from the output.
         allItems = items.filter { it is MeetingWrapper || it is MeetingSlot }
         return allItems
             .sortedBy { it.beginsAt }
@@ -140,7 +176,12 @@
                 val header = Header(day, if (slots.isEmpty()) null else slots.any { it.isAvailable })
                 // While slots are hidden, a day that holds only free slots still shows its header,
                 // with nothing under it.
-                listOf<MeetingItem>(header) + if (hideEmpty) dayItems.filter { it !is MeetingSlot } else dayItems
+                val rows: List<MeetingItem> = when {
+                    day.toEpochDay() in collapsed -> emptyList()
+                    hideEmpty -> dayItems.filter { it !is MeetingSlot }
+                    else -> dayItems
+                }
+                listOf<MeetingItem>(header) + rows
             }
     }
 
